The referring-professional selection list can only be had in one form, and that form always lets the user register a new professional from inside the list. Some screens only need to pick an existing referrer, and offering to create one there invites stray "new professional" records. We need a second shared variant of this list that shows the same professionals, title and keys but offers no way to add a record. The existing shared listener and the search fields that use it must behave exactly as they do now.

Today the class builds one SelectListData per listener instance and caches it. When it is rebuilt, it always calls setCanAddRecord(true), and its addRecord override opens a person editor on a fresh Professionnal named with the PROFESSIONNEL and NOUVEAU messages. Besides the public no-argument constructor, the only way to get a listener is through getTheListener, which getInstance and getListener both delegate to. It lazily creates a single instance held in thisMouseListener and never resets it. So every field that double-clicks into this list gets the add-record option. There is no way to ask for a pick-only list short of subclassing and overriding getSelectListData.

The cause is simply that the add permission is a hard-coded literal inside the rebuild block. Nothing about the instance decides it. The fix I want is to make that flag a property of the listener instance, fixed at construction. A second lazily created shared instance then carries the flag turned off.

I considered two alternatives. One is a setter that flips the flag on the shared instance. That would be wrong here, because that instance is shared by every search field that uses it. The search field for referring professionals already wires itself to getInstance, so toggling it would change the behaviour of unrelated screens. A setter would also not reach a SelectListData that is already cached, because the flag is only copied in when the list is rebuilt. The other alternative is to call setCanAddRecord(false) on the object returned by getSelectListData from outside. That has the same sharing problem. It would also be undone silently whenever reloadListData clears the cache and the block runs again with the literal true. A final boolean field set once in a constructor avoids both problems. Each instance rebuilds its list with its own unchanging permission.

Concretely, I add a private final boolean addRecordAllowed and a constructor taking it. The public no-argument constructor stays, now delegating with true, so anything that constructs the class directly keeps getting an add-enabled list. In the rebuild block, setCanAddRecord(true) becomes setCanAddRecord(addRecordAllowed). I add a second static field, readOnlyMouseListener, next to thisMouseListener. A static getReadOnlyListener creates it with false on first request, mirroring the shape of getTheListener. A small public isAddRecordAllowed getter lets callers or tests check which variant they hold. The file's opening comment says getTheListener hands out one shared instance. I extend it to mention the second instance so the description stays true. I also give the new static field a comment of the same kind as the existing one.

Here is an example with the default path. The search field calls getInstance, gets the instance built by the no-argument constructor, and addRecordAllowed is true. On its first getSelectListData call the cached selectListData is null, so the block runs and calls setCanAddRecord(true). That is exactly what the literal gave before. Window title, height 400, width 300, empty filter string, loadAll true and the data array from getArrListemd are all unchanged. With the new path, a screen calls getReadOnlyListener and gets a different instance with addRecordAllowed false. Its first getSelectListData call builds its own SelectListData with the same title, sizes, filter and rows, but with setCanAddRecord(false). The two instances each hold their own selectListData field, so the caches do not interfere.

A few edge cases follow from this. The two instances each query getArrListemd once, so the database is hit once per variant rather than once overall. For a list of referring professionals that is acceptable, and it keeps the caches independent. If reloadListData clears one instance's cache, only that instance rebuilds, and it rebuilds with its own flag, so the read-only variant can never drift back to allowing adds. setSelectListData still lets a caller inject an arbitrary SelectListData. In that case the flag is whatever the injected object carries, which is the same contract as today.

The addRecord override itself is left alone. With setCanAddRecord(false), the shared flow in SelectListMouseListener and the list dialog probably never offer the add action, so the editor is never opened from the read-only variant. I am not adding a second guard inside addRecord. I don't know what the base addRecord does, and skipping it could change the dialog's handling in ways I can't confirm from here. If the base flow turns out to call addRecord regardless of canAddRecord, that still has to be checked, and a guard would be the follow-up.

Callers that exist today keep compiling and behaving the same. getInstance, getListener and getTheListener still return the add-enabled singleton, and the no-argument constructor still exists. The window title constant, the message keys and the setKey lookup by number are untouched. No new message key is needed, because the read-only list deliberately shares the same title.

A test should pin down several things. The no-argument constructor reports isAddRecordAllowed true, and its getSelectListData yields canAddRecord true. getReadOnlyListener returns the same object on repeated calls, and it is a different object from getTheListener. Its isAddRecordAllowed is false and its list reports canAddRecord false. After the read-only instance's cached list is cleared and rebuilt, canAddRecord is still false.

One more check is worth making. getReadOnlyListener should return MouseListener, like the other accessors, so that it plugs into setMouseListener the same way the existing search field uses getInstance. It does not need to expose the concrete type. Callers that want the flag can cast, as a test would.

@@ -4,7 +4,8 @@
  * builds one SelectListData and caches it until its data array is null or reloadListData clears
  * it. Rows come from FmedxBaseDAO.getArrListemd, with the shown text and description taken from
  * value[0] and the key from value[1]. addRecord opens a person editor on a new professional, and
- * getTheListener hands out one shared instance.
+ * getTheListener hands out one shared instance. getReadOnlyListener hands out a second shared
+ * instance whose list shows the same professionals but offers no way to add a new one.
  */
 package ca.ralvivio.fmedx.listeners.selectList;
 
@@ -30,9 +31,24 @@
    * and never reset.
    */
   private static SelectListMdRefMouseListener thisMouseListener = null;
+  /**
+   * Holds the single read-only instance that getReadOnlyListener hands out; it is created on the
+   * first request and never reset.
+   */
+  private static SelectListMdRefMouseListener readOnlyMouseListener = null;
+  /**
+   * Decides whether the list built by this instance offers to add a new professional; it is fixed
+   * at construction so a rebuilt list always gets the same permission.
+   */
+  private final boolean addRecordAllowed;
 
   public SelectListMdRefMouseListener() {
+    this(true);
+  }
+
+  public SelectListMdRefMouseListener(boolean addRecordAllowed) {
     super();
+    this.addRecordAllowed = addRecordAllowed;
   }
 
   public SelectListData getSelectListData() {
@@ -110,12 +126,18 @@
       selectListData.setFdWidth(300);
       selectListData.setFilterString(""); //$NON-NLS-1$
       selectListData.setLoadAll(true);
-      selectListData.setCanAddRecord(true);
+      // The add permission comes from this instance, so a read-only listener never offers it,
+      // even after reloadListData forces a rebuild.
+      selectListData.setCanAddRecord(addRecordAllowed);
       // The data array is loaded once here and kept until reloadListData or a null data array
       // forces a new query.
       selectListData.setDataArray(FmedxBaseDAO.getInstance().getArrListemd());
     }
     return selectListData;
+  }
+
+  public boolean isAddRecordAllowed() {
+    return addRecordAllowed;
   }
 
   public void setSelectListData(SelectListData selectListData) {
@@ -136,4 +158,14 @@
     return thisMouseListener;
   }
 
+  /**
+   * Returns the shared listener whose selection list only picks existing professionals and does
+   * not offer to add a new one.
+   */
+  public static MouseListener getReadOnlyListener() {
+    if (readOnlyMouseListener == null)
+      readOnlyMouseListener = new SelectListMdRefMouseListener(false);
+    return readOnlyMouseListener;
+  }
+
 }
